When someone taps receive on Android 10 or newer while location services are off, the screen sends them to the system location settings. Coming back does nothing, so they have to find and tap receive again. The comment in the code even says this. Returning from that settings screen should pick the receive flow up again. If location is now on, the storage and location permission prompt should follow straight away. If it is still off, a short message should say that receiving cannot start. This should also hold if the screen is recreated while the user is in settings.

Today the receive branch of onClickCallback checks the SDK level. On Q and above it asks isOPen whether either the GPS or the network provider is enabled. If neither is, it calls openGPS and returns. openGPS shows a toast and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 3000. Nothing here ever looks at that request code, so the result is dropped. The receive flow ends at the return statement, and the comment on openGPS states that the user has to tap receive again. The request code is already reserved for exactly this round trip, which makes the missing handler a gap rather than a design choice.

What I want is for the return from that settings screen to continue where the receive tap stopped. The first step is to move the permission request for the receive path into its own private method. Both the click handler and the return path can then call it without two copies of a long argument list. That request passes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and opens ReceiveActivity when every permission is granted. The method keeps those arguments, the prompt text and the listener exactly as they are. The click handler calls it after the location check in the same place it ran the inline request before. The ordinary path, with location already on, behaves exactly as today.

To see the result I override onActivityResult and match the request code. The literal 3000 becomes a named constant so openGPS and the handler cannot drift apart. The settings activity gives no meaningful result code, since it normally finishes as cancelled whatever the user toggled. So I ignore resultCode and call isOPen again, which is the real test the receive path already relies on. If a provider is now enabled, I call the extracted permission method. If not, I show a short toast saying location is still off and receiving cannot start. Without it, the user comes back to a screen that silently does nothing, which is the same confusion as now.

I considered letting the handler react to request code 3000 with no further state. openGPS is a public instance method, though, and other code in this activity could call it later for reasons that have nothing to do with receiving. Continuing into the receive flow on every such return would be a surprise. So I add a boolean, pendingReceive. It is set only in the receive branch right before openGPS, and cleared as soon as the result is handled. The handler does nothing unless both the request code matches and the flag is set.

The flag is lost if the process or the activity is recreated while the user is in the settings app. That is quite plausible, because the settings screen is a separate app and the user may stay there a while. So I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That way the activity result delivered to the recreated instance still continues the flow. The key is a private string, and nothing outside this screen reads it.

I also considered doing the check in onResume instead, since onResume already runs on every return. onResume also runs for returns from ReceiveActivity and TransferFileSelectActivity, and after any other interruption. Tying the flow to the request code is more precise, and it keeps onResume focused on reloading the record list. onActivityResult is delivered before onResume, so the permission popup and the list reload do not interfere. The list reload is untouched.

Take a device on Android 10 or newer with both the GPS and the network provider off. Today, tapping receive toasts, opens location settings and returns. The user enables network location and comes back. onActivityResult with requestCode 3000 reaches only the superclass, and the screen sits idle. With the new lines, the tap sets pendingReceive to true before opening settings. On return the request code equals the constant, and the flag is true, so it is cleared. isOPen now returns true because network is enabled, and the permission prompt for storage and location appears. Granting everything opens ReceiveActivity without a second tap.

In the same scenario, suppose the user comes back without enabling anything. Today nothing happens. With the change, the flag is cleared, isOPen returns false, and the new toast appears. The user stays on this screen, and a later tap on receive starts the whole check again, setting the flag anew. Clearing the flag before branching means a second unrelated result with the same code cannot trigger the flow twice.

On devices below Q the location branch is skipped entirely. The flag is never set, so onActivityResult never acts and behaviour there is unchanged. The send path checks nothing about location services and never calls openGPS, so it is unaffected too. Its permission request stays inline because only one place uses it.

Some comments become false and need fixing. The one above the SDK check says the permission prompt is skipped and implies the tap is lost. It now says the flow resumes after returning from settings. The comment in openGPS that says the user has to tap receive again is replaced by one saying the result is handled on return. The comment about a refusal leaving the user on this screen moves with the permission request into the new method and stays true.

The only caller I know of opens this activity through a controller in the test and takes the instance with get(). None of that relies on the request code or on methods being inline, so it still compiles and behaves as before. A test probably runs under a framework that can shadow the location manager and feed activity results. It should pin down four cases. With providers off, a receive click followed by a result for the settings request, with a provider then on, leads to the permission request. The same sequence with providers still off shows the toast and starts nothing. A result with that request code but no preceding receive click does nothing. And the flag survives a save and restore of instance state.

The new toast text follows the Chinese strings already used on this screen and is kept short, in the same Toast.LENGTH_SHORT form as openGPS. No new imports are needed, because Intent, Bundle and Toast are already imported and the overrides come from the activity superclass.

@@ -36,11 +36,20 @@
 
 public class TransferActivity extends WrapperBaseActivity<ActivityTransferBinding, BasePresenter> {
 
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 3000;
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
     private RecordAdapter adapter;
+    // Set when receive is tapped with location services off, so that coming back from the
+    // location settings screen can continue the receive flow.
+    private boolean pendingReceive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
+        }
 
         setDataBindingLayout(R.layout.activity_transfer);
     }
@@ -68,38 +77,19 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.receive:
-                // On Android 10 and above, receive is blocked until a location provider is on;
-                // openGPS sends the user to settings and the permission prompt is skipped.
+                // On Android 10 and above, receive waits until a location provider is on;
+                // openGPS sends the user to settings and the receive flow resumes on return.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     // 如果位置服务（GPS）没有开启就跳转至位置服务设置
                     if (!isOPen(mContext)) {
+                        pendingReceive = true;
                         openGPS(mContext);
                         return;
                     }
                 }
 
-                // ReceiveActivity opens only when every requested permission is granted; a refusal
-                // leaves the user on this screen.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
-                        this,
-                        true,
-                        true,
-                        "",
-                        "当前功能需要使用存储和定位权限,点击确定获取",
-                        true,
-                        VtbStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean allPermission) {
-                                if (allPermission) {
-                                    skipAct(ReceiveActivity.class);
-                                }
-                            }
-                        },
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+                requestReceivePermissions();
                 break;
             case R.id.send:
                 // Send needs only fine location here; the storage permissions are requested later
@@ -125,6 +115,30 @@
         }
     }
 
+    private void requestReceivePermissions() {
+        // ReceiveActivity opens only when every requested permission is granted; a refusal
+        // leaves the user on this screen.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
+                this,
+                true,
+                true,
+                "",
+                "当前功能需要使用存储和定位权限,点击确定获取",
+                true,
+                VtbStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean allPermission) {
+                        if (allPermission) {
+                            skipAct(ReceiveActivity.class);
+                        }
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /**
      * 检测定位服务GPS是否开启
      * @param context
@@ -152,9 +166,30 @@
      */
     public void openGPS(Context context) {
         Toast.makeText(context, "当前应用缺少必要权限。请点击设置-权限-打开所需权限", Toast.LENGTH_SHORT).show();
-        // Opens the system location settings; the user has to tap receive again afterwards.
+        // Opens the system location settings; the result is handled in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS || !pendingReceive) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the providers are checked again.
+        pendingReceive = false;
+        if (isOPen(mContext)) {
+            requestReceivePermissions();
+        } else {
+            Toast.makeText(mContext, "定位服务未开启,无法接收文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
     }
 
     @Override
